A stage built with a null contextUserData or price can be constructed and compared with equals, but calling hashCode on it throws a NullPointerException. Putting such a stage into a set or map, or hashing a state object that holds it, fails. hashCode should accept these stages, counting an absent contextUserData or price the same way it counts the other absent optional fields, and stay consistent with equals.

The constructor null-checks only relayId, label and startTime, and its doc comment says plainly that contextUserData and price are not checked. So a StageEntity with either of them null is a legal object today. equals handles that case: both fields go through Intrinsics.areEqual, which treats two nulls as equal. hashCode does not. It calls this.contextUserData.hashCode() while building hashCode2 and this.price.hashCode() while building hashCode3, so hashing such a stage throws. Objects that equals accepts but hashCode rejects break the usual contract. Stage state holders probably hash their stage as part of their own hashCode, so the failure would also surface there, far from where the stage was built.

One fix would be to reject nulls in the constructor with checkNotNullParameter, the way the first three fields are handled. That changes which objects can be built at all and contradicts the documented choice to leave these two fields unchecked. The remote source that assembles stages may rely on being able to leave them empty, which I would still have to check. The narrower fix is to make hashCode agree with equals. Inside hashCode, description, endTime and perWalletLimit are already read into locals and folded as 0 when null. I will treat contextUserData and price the same way, with a local and a null-conditional hashCode. This stays within the method's existing pattern and does not change what the constructor accepts.

The order and multipliers stay exactly as they are: endTime, then the minting flag, then contextUserData, each after a multiply by 31, then price, then a multiply by 31 ready for the allow-list flag. For any stage where both fields are non-null, the result is bit-for-bit the same as before. Hashed collections and anything else that compares hash values see no change for existing non-null data. Only the null case changes, from throwing to returning a number.

As an example, take two stages identical in every field, with contextUserData null and price non-null. Today equals returns true for them, but hashCode throws on the first call. With the change, contextUserData contributes 0. If the inner sum for endTime and the minting flag comes to X, then hashCode2 is (0 + X * 31) * 31 for both stages, and both produce the same final value. With contextUserData and price both non-null, hashCode2 and hashCode3 are computed from the same hashCode() calls as now, so the value does not move.

The constructor's doc comment currently says both fields must be non-null for hashing. That becomes false, so it needs rewording to say that hashCode counts either as 0 when absent. The comments above hashCode2 and hashCode3 should mention the null case too. A test should cover three things. Two equal stages with null contextUserData and null price produce equal hash codes without throwing. A stage with only one of them null hashes without throwing. A fully populated stage hashes to the same value it did before.

@@ -35,8 +35,8 @@
 
     /**
      * Only relayId, label and startTime are null-checked, and stageType goes to
-     * EnumUtils.requireValid; contextUserData and price are not checked, but hashCode calls
-     * hashCode on both, so they must be non-null for hashing.
+     * EnumUtils.requireValid; contextUserData and price are not checked, and hashCode counts
+     * either as 0 when it is null, matching equals.
      */
     public StageEntity(String relayId, int stageType, String label, String description,
                        Timestamp startTime, Timestamp endTime, boolean isMintingActive,
@@ -76,10 +76,12 @@
                         + ((m + (description == null ? 0 : description.hashCode())) * 31))
                         * 31;
         Timestamp endTime = this.endTime;
+        ContextUserData contextUserData = this.contextUserData;
         // This step folds endTime, then the minting flag, then contextUserData, each after a
-        // multiply by 31.
+        // multiply by 31. A missing contextUserData counts 0, like the other nullable fields, so
+        // stages that equals accepts never throw here.
         int hashCode2 =
-                (this.contextUserData.hashCode()
+                ((contextUserData == null ? 0 : contextUserData.hashCode())
                         + ((((hashCode + (endTime == null ? 0 : endTime.hashCode()))
                                 * 31)
                                 + (this.isMintingActive ?
@@ -89,9 +91,11 @@
                                                    0))
                                 * 31))
                         * 31;
-        // The price is added, then the total is multiplied by 31, ready for the allow-list flag.
+        PriceEntity price = this.price;
+        // The price is added (0 when absent), then the total is multiplied by 31, ready for the
+        // allow-list flag.
         int hashCode3 =
-                (this.price.hashCode()
+                ((price == null ? 0 : price.hashCode())
                         + hashCode2)
                         * 31;
         boolean allowListSet = this.isAllowListSet;
